Paging in the announcement applications list can skip, repeat or misplace pages. A refresh that fails leaves the old rows on screen but resets the page counter to 1, so the next load-more appends a page that is already shown. Triggering load-more twice quickly skips a page. A load-more that is still running when the user refreshes can append its rows to the new list. A load-more that gets no response leaves the bottom spinner running. The list and the page counter should only move together, when a page actually arrives, so that pages are neither skipped nor repeated.

Today the page counter is moved before anything is known about the response. RefreshAnnoListAsyncTask sets currentPage to 1 in onPreExecute, and GetMoreAnnoListAsyncTask increments it in its own onPreExecute. Both doInBackground methods then read currentPage from the background thread. annoList, on the other hand, is only replaced in onPostExecute when the result is good. So the counter describes the request, while annoList describes what arrived, and every failure path leaves the two out of step.

The refresh path shows this most clearly. Suppose pages 1 to 3 are on screen with a page size of 20: 60 rows, currentPage 3. The user pulls down and the server answers with an error code on the first element. onPreExecute has already set currentPage to 1. The error branch shows a toast and sets bottom state 0, but the 60 rows stay. The next bottom refresh increments to 2, fetches page 2, and the success branch copies annoList and adds the new page. That gives 80 rows, 20 of them duplicates. An empty or null refresh result has the same problem, except that it sets bottom state 3, which hides it until the next pull.

The first load has the reverse problem. If the initial refresh fails with an error code, currentPage is 1 and the list is empty, and bottom state 0 invites a load-more. That load-more increments to 2. Page 1 is never shown unless the user pulls down again.

Load-more has its own rollback, currentPage-- on an error code and on null, but cancel-and-restart defeats it. onLoadMore cancels a pending GetMoreAnnoListAsyncTask and starts a new one. The cancelled task already incremented in its onPreExecute and will never reach onPostExecute to undo that, and the new task increments again. From currentPage 2, two quick bottom triggers leave it at 4, and page 3 is skipped for good. Restarting also throws away a request that was probably about to succeed.

Refresh does not touch a pending load-more either. If the executor runs the two tasks side by side, which is probably the case on older platform versions, the refresh can finish first with page 1 and set annoList to it. The load-more, which asked for page 3, then appends page 3 right after page 1. Because doInBackground reads the shared field, which page the load-more asks for even depends on whether its background step started before or after the refresh's onPreExecute.

Finally, the null branch of load-more rolls the page back but never calls onBottomRefreshComplete. The comment there says this outright. The footer probably stays in its loading state, and the user cannot retry from the bottom.

The fix I want is to change what currentPage means. It becomes the number of the last page whose rows are in annoList, starting at 0 before anything has arrived. It only changes in the success branches, next to the assignment to annoList: refresh sets it to FIRST_PAGE, a new constant of 1, and load-more sets it to the page it fetched. Each task carries the page it asks for. Refresh always asks for FIRST_PAGE. GetMoreAnnoListAsyncTask takes requestedPage in its constructor, and onLoadMore passes currentPage + 1. The background thread then never reads currentPage, and failures need no rollback because nothing moved. Both onPreExecute increments and resets go away, along with both currentPage-- lines. Refresh keeps its onPreExecute only for setSelection(0).

One alternative the code already hints at is to keep moving the counter early and add more rollbacks, for example in onCancelled and in the refresh error branch. But refresh would have to restore the old value, so that value would have to be kept somewhere. Every new path would need its own undo. Committing on success is simpler and has no undo at all. Another alternative is to derive the page from annoList.size() / pageSize. That breaks if the server returns a short page that still has hasNext set to 1, so a counter that only advances on success is safer.

For concurrency, onRefreshs now cancels a pending moreAnnoListAsyncTask as well as the old refresh. A cancelled AsyncTask does not deliver onPostExecute, so its page is dropped instead of being appended to the new list. onLoadMore returns early in two cases. One is while a refresh is pending, because the list is about to be replaced and the refresh's onPostExecute sets the bottom state whatever happens. The other is while a load-more is pending, which is left to finish rather than restarted. A small isPending helper checks for a task that is non-null, not FINISHED and not cancelled, using AsyncTask.Status from the AsyncTask import the file already has. The footer started by the skipped trigger is completed by the task that is still running, because both onPostExecute methods call onBottomRefreshComplete in every branch once I fix the null branch of load-more.

That null branch now calls onBottomRefreshComplete(0), the same state used after an error code. Load-more already treats null as a failure, because it rolled the page back, so letting the user retry matches its intent. I leave the refresh null branch at state 3 as it is. Whether null from the service there means "nothing" or "failed" still has to be checked, and it is not needed for consistent paging.

Working through the examples under the new lines: with 60 rows and currentPage 3, a failed refresh leaves annoList and currentPage 3 untouched, and the next load-more asks for page 4. After a failed first refresh, currentPage is still 0, so load-more asks for page 1 and appends it to the empty list, which is exactly the first page. Two quick bottom triggers from currentPage 2 produce one request for page 3, and the second trigger is ignored. A load-more for page 3 that is pending when the user pulls down is cancelled, and the refreshed list holds only page 1 with currentPage 1.

An empty result keeps its meaning: state 3, and the list and page stay as they were. An empty load-more page does not advance the counter, which is harmless since state 3 stops further loads. isPending reads the status while onPostExecute is still running, when the status is not yet FINISHED. So a load-more triggered synchronously from inside onPostExecute would be skipped. That is unlikely, and the footer would still have been completed by that same onPostExecute. onDestroy is unchanged and still cancels both tasks. The call pageSize into execute stays as it is, so the boxing comment remains true.

Comments need mending in several places. The header described both tasks changing state in onPreExecute. The Javadoc on currentPage said "last page requested" and described stepping back. The doInBackground comment in refresh and the rollback comments in load-more described the old behaviour.

A test should pin down five things. A refresh that returns an error code after three loaded pages is followed by a load-more request for page 4. A failed initial refresh is followed by a request for page 1. A second onLoadMore while one is pending starts no new request. A refresh cancels a pending load-more, and the refreshed list does not contain that load-more's rows. A null load-more result ends the footer with state 0 and leaves currentPage as it was.

@@ -1,9 +1,12 @@
 /*
  * Loads a paged list of announcement applications into a pull-to-refresh list. Pulling down runs
- * RefreshAnnoListAsyncTask, which resets to page 1 and replaces the list. Reaching the bottom runs
- * GetMoreAnnoListAsyncTask, which moves to the next page and appends. Both tasks share currentPage
- * and annoList with the fragment and change them only in onPreExecute and onPostExecute, on the UI
- * thread. onDestroy cancels any task still pending.
+ * RefreshAnnoListAsyncTask, which requests page 1 and replaces the list. Reaching the bottom runs
+ * GetMoreAnnoListAsyncTask, which requests the page after the last one shown and appends. Each task
+ * carries the page it asks for, so the background thread never reads currentPage. currentPage and
+ * annoList change only in onPostExecute, on the UI thread, and only when a page has arrived, so a
+ * failed request leaves the list and the page number as they were. A refresh cancels a pending
+ * load-more, and a load-more is not started while another request is still pending. onDestroy
+ * cancels any task still pending.
  */
 package com.brasanix.base.person.activity.fragment;
 
@@ -40,10 +43,16 @@
     private RefreshAnnoListAsyncTask refreshAnnoListAsyncTask;
 
     /**
-     * One-based number of the last page requested. A failed load-more steps it back so the same
-     * page is requested again.
+     * The first page of the list, requested by every refresh.
      */
-    private int currentPage = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * One-based number of the last page whose rows are in annoList, or 0 while none has arrived.
+     * It changes only when a page is shown, so after a failed request the next load-more asks for
+     * currentPage + 1 again.
+     */
+    private int currentPage = 0;
     private AnnounceService announceService;
 
     @Override
@@ -99,6 +108,11 @@
         if (refreshAnnoListAsyncTask != null) {
             refreshAnnoListAsyncTask.cancel(true);
         }
+        // A pending load-more asked for the page after the old list; appending it to the
+        // refreshed list would mix pages, so its result is dropped as well.
+        if (moreAnnoListAsyncTask != null) {
+            moreAnnoListAsyncTask.cancel(true);
+        }
         refreshAnnoListAsyncTask = new RefreshAnnoListAsyncTask();
         // pageSize is boxed into the Object varargs and cast back to Integer in doInBackground.
         refreshAnnoListAsyncTask.execute(pageSize);
@@ -106,11 +120,27 @@
 
     public void onLoadMore() {
 
-        if (moreAnnoListAsyncTask != null) {
-            moreAnnoListAsyncTask.cancel(true);
-        }
-        moreAnnoListAsyncTask = new GetMoreAnnoListAsyncTask();
+        // While a refresh is pending the list is about to be replaced, and its onPostExecute sets
+        // the bottom state whatever the result; a page asked for now would belong to the old list.
+        if (isPending(refreshAnnoListAsyncTask)) {
+            return;
+        }
+        // A load-more that is still pending is left to finish rather than restarted, so the same
+        // page is not requested twice and its onPostExecute completes the bottom refresh.
+        if (isPending(moreAnnoListAsyncTask)) {
+            return;
+        }
+        moreAnnoListAsyncTask = new GetMoreAnnoListAsyncTask(currentPage + 1);
         moreAnnoListAsyncTask.execute(pageSize);
+    }
+
+    /**
+     * Whether a task has been started and has neither finished nor been cancelled.
+     */
+    private boolean isPending(AsyncTask<?, ?, ?> task) {
+
+        return task != null && task.getStatus() != AsyncTask.Status.FINISHED
+                && !task.isCancelled();
     }
 
     @Override
@@ -136,9 +166,8 @@
         @Override
         protected void onPreExecute() {
 
-            // Resets paging so the request is for page 1, and scrolls back to the top before the
-            // new rows arrive.
-            currentPage = 1;
+            // Scrolls back to the top before the new rows arrive. currentPage is left alone until
+            // page 1 has actually arrived.
             pullToRefreshListView.setSelection(0);
         }
 
@@ -146,8 +175,9 @@
         protected List<AnnoModel> doInBackground(Object... params) {
 
             int pageSize = (Integer) params[0];
-            // annoList is only replaced in onPostExecute, once the result has been checked.
-            return announceService.getAnnoList(currentPage,
+            // annoList and currentPage are only replaced in onPostExecute, once the result has
+            // been checked.
+            return announceService.getAnnoList(FIRST_PAGE,
                     pageSize);
         }
 
@@ -160,7 +190,9 @@
             // Errors arrive inside the result: an error code on the first element marks the whole
             // result as failed, and hasNext on the first element decides whether more pages
             // follow. Bottom state 0 is set when hasNext is 1 or after an error; state 3 is set
-            // for an empty, null or final result.
+            // for an empty, null or final result. Only a good result touches annoList and
+            // currentPage; otherwise both keep the rows and page already shown, so the next
+            // load-more continues after them instead of repeating them.
             if (annoModelList != null) {
                 if (annoModelList.isEmpty()) {
 
@@ -187,8 +219,9 @@
                         pullToRefreshListView.onBottomRefreshComplete(3);
                     }
                     // Keeping the field in step with the adapter gives load-more the base list to
-                    // append to.
+                    // append to, and currentPage the page that list ends with.
                     annoList = annoModelList;
+                    currentPage = FIRST_PAGE;
                 }
             } else {
 
@@ -200,12 +233,16 @@
     private class GetMoreAnnoListAsyncTask extends
             AsyncTask<Object, Void, List<AnnoModel>> {
 
-        @Override
-        protected void onPreExecute() {
-
-            // Advanced before the request so that doInBackground fetches the following page, for
-            // example page 3 after page 2.
-            currentPage++;
+        /**
+         * The page this task asks for, fixed when the task is created so that a refresh or
+         * another load-more cannot change it while the request runs, for example page 3 after
+         * page 2.
+         */
+        private final int requestedPage;
+
+        GetMoreAnnoListAsyncTask(int requestedPage) {
+
+            this.requestedPage = requestedPage;
         }
 
         @Override
@@ -213,7 +250,7 @@
 
             int pageSize = (Integer) params[0];
             // annoList keeps the pages loaded so far; the new page is appended in onPostExecute
-            return announceService.getAnnoList(currentPage,
+            return announceService.getAnnoList(requestedPage,
                     pageSize);
         }
 
@@ -227,9 +264,8 @@
                     pullToRefreshListView.onBottomRefreshComplete(3);
                 } else if (!StringUtil.isEmpty(annoModelList.get(0).getErrorCode())) {
 
-                    // Undoes the increment from onPreExecute, so the next bottom refresh requests
-                    // the same page: 3 becomes 4 before the call and returns to 3 here.
-                    currentPage--;
+                    // currentPage has not moved, so the next bottom refresh requests the same
+                    // page again.
                     Toast.makeText(activity,
                             MCForumErrorUtil.convertErrorCode(activity,
                                     annoModelList.get(0).getErrorCode()), Toast.LENGTH_SHORT)
@@ -254,12 +290,13 @@
                         pullToRefreshListView.onBottomRefreshComplete(3);
                     }
                     annoList = tempList;
+                    currentPage = requestedPage;
                 }
             } else {
 
-                // A null result also rolls the page back, but the bottom refresh state is left as
-                // it was.
-                currentPage--;
+                // A null result is a failed request: currentPage stays, and the bottom refresh is
+                // ended in state 0 so the same page can be asked for again.
+                pullToRefreshListView.onBottomRefreshComplete(0);
             }
         }
     }
